The loading block does not always match its message. After setMessageAutoAdjust has resized it, calling setMessage, even with an empty message, leaves the block at the old message's size. Clearing through setMessageAutoAdjust restores only width and height, so margins from the layout are lost. The fitted width is also wrong: text with line breaks is measured as one line, a fractional width is cut off, and the body's own padding is ignored. The block should fit its widest line without needless wrapping, and return to its configured layout whenever setMessage is used or the message is cleared.

The block has two states: the configured one, which comes from the layout plus the optional block-size attributes, and the fitted one, which setMessageAutoAdjust creates for a particular message. The problem is that the way back from the fitted state is incomplete, and the fitted width itself is not always the width the text needs. Both faults show up as a block that does not match what it contains, so I treat them as one fix.

The first fault is in setMessage. It only changes the text and the visibility of messageView, and it never touches the body. If setMessageAutoAdjust has run before, the body still carries the params built for the previous message. An empty message passed to setMessage then hides the text but leaves a wide block around the spinner, although the header comment says that clearing the message restores the configured size.

The second fault is in the restore branch of setMessageAutoAdjust. The fitting branch assigns a brand new RelativeLayout.LayoutParams to the body, and the restore branch then writes only height and width into that new object and adds CENTER_IN_PARENT. Any margin or other rule that the layout declared on the body is gone by then. The branch also changes the fields in place without assigning layoutParams, so it depends on the visibility change of messageView to cause a new layout pass. If the text is already hidden, nothing in that branch requests one.

Here is an example with assumed values. Take a density of 3, a configured block of 360 by 360 pixels and a message that needs 701 pixels. Fitting gives a body of 701 by 390, because 130dp is 390 pixels. Calling setMessage(null) today leaves it at 701 by 390 with only the spinner inside. With the new code the same call puts back the 360 by 360 params, including their margins.

The simplest repair is to stop copying individual numbers and keep the params object itself. Once the attributes have been applied, body.layoutParams is exactly the configured state, so I store it as configuredParams. The fitting branch already creates a separate object, so the stored one keeps its size and margins while the block is fitted. Assigning it back restores everything at once, and the layoutParams setter requests a layout pass by itself. The two fields for the layout's size become unnecessary, and the two attribute values are needed only while the view is constructed, so they can be local.

I considered keeping the four numbers and calling the existing restore code from setMessage as well. That would correct the size, but the margins would still be lost and the code would still need an explicit layout request. I also considered changing the existing params in place when fitting. Then the body's layout margins would start to apply to the fitted block, which is a different appearance that nobody needs for this fix.

setMessage should restore the block for a non-empty message too, not only for an empty one. This method never computes a size, so a width left over from an earlier message has no relation to the new text. After the change, it gives the same block size as it would on a view that has never been fitted. I do the restore only when body.layoutParams is not configuredParams, so a caller that uses setMessage alone gets no additional layout assignment and no centering rule it did not have before. The shared restore function keeps adding CENTER_IN_PARENT, because the present restore branch does that too.

The width calculation has three errors. measureText receives the whole content, and it does not treat a line break as the start of a new line, so the widths of all lines are effectively added together. If two lines need about 600 and 560 pixels, the present code asks for roughly 1160 and is capped at 1080 on a screen of that width. The text view breaks at the newline, so 600 pixels plus margins and padding are enough. Splitting on the newline character and taking the largest measured width gives that result. This assumes that messageView is not configured as single-line in the layout, which is probably so but still has to be checked.

The second width error is the conversion with toInt, which rounds down. A required width of 700.6 pixels becomes 700, and then the last word can wrap although the block was meant to fit the line. With ceil the result is 701. The third error is that the sum includes the margins and padding of messageView but not the padding of the body that contains it. If the body has horizontal padding, the text gets that much less space than calculated. If it has none, the added terms are zero and the result does not change.

The limits stay as they are. A total below 170dp still becomes 170dp, and a larger total is still capped at the screen width. Rounding up cannot push the block past the cap, because ceil is applied before coerceAtMost. Blank lines in the message measure as zero and do not affect the maximum. I also leave the 130dp height alone, since a long message that is capped and wraps raises a separate question about height, and changing it would alter every fitted block.

Existing callers are not affected in how they compile, because both public methods keep their signatures. The callers I know of in the program mostly use show and hide, which this work does not concern. The visible difference is for code that calls setMessageAutoAdjust and then setMessage, and for fitted messages with line breaks, fractional widths or a padded body.

A test should fit a long message, then call setMessage once with null and once with short text, and check that the body has its configured width, height and margins both times. It should do the same for clearing through setMessageAutoAdjust, with and without the block-size attributes. For the width, it should compare a two-line message with its longer line alone and expect equal widths, and it should check that the fitted width is never smaller than the measured text plus margins and padding unless the screen width caps it.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading overlay: a white spinning progress bar and an optional message inside a body
- * block. Init inflates the layout into itself, records the body's declared size, hides the message
- * and applies the optional block-size attributes. show and hide toggle visibility together with
+ * block. Init inflates the layout into itself, hides the message, applies the optional block-size
+ * attributes and keeps the resulting body params. show and hide toggle visibility together with
  * the spinner, and every touch is consumed while the overlay is present. setMessageAutoAdjust
- * resizes the block to the message width, and clearing the message restores the configured size.
+ * resizes the block to the widest line of the message. Calling setMessage, or clearing the message
+ * through either method, restores the configured params.
  */
 package com.jaltatia.libbaseui.base.widget
 
@@ -23,6 +24,7 @@
 import app.resources.StyleableResources
 import com.jaltatia.libtapocameranetwork.util.DensityUtils
 import com.jaltatia.libtpcontrols.tppulltorefresh.TPCircleProgressBar
+import kotlin.math.ceil
 
 class CameraLoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
 
@@ -31,25 +33,15 @@
     private val messageView: TextView
 
     /**
-     * Block size from the attributes, in pixels. It is -1 when the attribute is absent, and any
-     * value of 0 or more overrides the layout's size.
+     * The body's params from the inflated layout, with any block-size attribute applied. The block
+     * gets separate params while it is fitted to a message, so these can be put back afterwards.
      */
-    private val blockHeight: Float
-    private val blockWidth: Float
-
-    /**
-     * The body size declared in the inflated layout, kept so it can be restored when the message
-     * is cleared.
-     */
-    private val bodyLayoutHeight: Int
-    private val bodyLayoutWidth: Int
+    private val configuredParams: ViewGroup.LayoutParams
 
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(LayoutIds.camera_loading_dialog, this, true).also {
             body = it.findViewById(ResourceIds.body)
-            bodyLayoutHeight = body.layoutParams.height
-            bodyLayoutWidth = body.layoutParams.width
             progressBar = it.findViewById(ResourceIds.progress)
             progressBar.setProgressBarColor(ContextCompat.getColor(context, ColorRes2.white))
             // The spinner starts here only if the view is already visible at construction.
@@ -62,8 +54,9 @@
         }
 
         context.obtainStyledAttributes(attrs, StyleableResources.CameraLoadingView).also {
-            blockHeight = it.getDimension(StyleableResources.CameraLoadingView_loading_block_height, -1F)
-            blockWidth = it.getDimension(StyleableResources.CameraLoadingView_loading_block_width, -1F)
+            // Sizes in pixels. -1 means the attribute is absent and the layout's size is kept.
+            val blockHeight = it.getDimension(StyleableResources.CameraLoadingView_loading_block_height, -1F)
+            val blockWidth = it.getDimension(StyleableResources.CameraLoadingView_loading_block_width, -1F)
 
             // Only the -1 default is skipped, so a size of 0 is applied as well.
             if (blockHeight >= 0)
@@ -71,6 +64,7 @@
             if (blockWidth >= 0)
                 (body as LinearLayout).layoutParams.width = blockWidth.toInt()
 
+            configuredParams = body.layoutParams
             it.recycle()
         }
     }
@@ -103,9 +97,12 @@
     }
 
     /**
-     * A null or empty message hides the text view instead of showing it blank.
+     * A null or empty message hides the text view instead of showing it blank. This method does not
+     * fit the block to the text, so a size left by setMessageAutoAdjust is undone first.
      */
     fun setMessage(content: String?) {
+        if (body.layoutParams !== configuredParams)
+            restoreConfiguredParams()
         if (!content.isNullOrEmpty()) {
             messageView.text = content
             messageView.visibility = View.VISIBLE
@@ -115,39 +112,52 @@
     }
 
     /**
-     * Shows the message and resizes the loading block to fit it, at least 170dp wide and at most the screen width.
+     * Shows the message and resizes the loading block to fit its widest line, at least 170dp wide and at most the screen width.
      * An empty message hides the text and restores the configured block size.
      *
      * @param content text
      */
     fun setMessageAutoAdjust(content: String?) {
         if (!content.isNullOrEmpty()) {
-            val loadingLabelLen = messageView.paint.measureText(content)
+            // measureText ignores line breaks, so each line is measured and the widest one counts.
+            val loadingLabelLen = content.split('\n').fold(0F) { widest, line ->
+                maxOf(widest, messageView.paint.measureText(line))
+            }
+            val messageParams = messageView.layoutParams as? ViewGroup.MarginLayoutParams
             // Total width is the measured text width plus the message view's horizontal margins
-            // and padding.
-            val loadingBodyLen = loadingLabelLen + ((messageView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + ((messageView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) + messageView.paddingLeft + messageView.paddingRight
+            // and padding, and the body's own horizontal padding.
+            val loadingBodyLen = loadingLabelLen +
+                    (messageParams?.leftMargin ?: 0) + (messageParams?.rightMargin ?: 0) +
+                    messageView.paddingLeft + messageView.paddingRight +
+                    body.paddingLeft + body.paddingRight
             val minLength = DensityUtils.dp2px(170f, context)
 
             // For example, if 170dp is 510px, a 300px body becomes 510. A 2000px body on a
             // 1080px-wide screen becomes 1080.
             val finalLength = when {
                 loadingBodyLen < minLength -> minLength
-                else -> loadingBodyLen.toInt().coerceAtMost(DensityUtils.getScreenSize(context)[0])
+                // Rounded up, since losing a fraction of a pixel can already wrap the last word.
+                else -> ceil(loadingBodyLen).toInt().coerceAtMost(DensityUtils.getScreenSize(context)[0])
             }
             messageView.text = content
             messageView.visibility = View.VISIBLE
             // Replaces the body's params with new centered ones of a fixed 130dp height,
-            // discarding the earlier params.
+            // while configuredParams keeps the configured ones.
             val params = RelativeLayout.LayoutParams(finalLength, DensityUtils.dp2px(130f, context))
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
             body.layoutParams = params
         } else {
-            // On the restore path, the attribute size wins. Otherwise the layout's original size
-            // is used.
-            body.layoutParams.height = if (blockHeight >= 0) blockHeight.toInt() else bodyLayoutHeight
-            body.layoutParams.width = if (blockWidth >= 0) blockWidth.toInt() else bodyLayoutWidth
-            (body.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
+            restoreConfiguredParams()
             messageView.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts the configured size and margins back on the body and keeps it centered. Assigning the
+     * params also requests a new layout pass.
+     */
+    private fun restoreConfiguredParams() {
+        (configuredParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
+        body.layoutParams = configuredParams
+    }
 }
